The title bar binding looks up all seven child views and insists that each one exists, but it only keeps the head title and the left icon. The right icon, both side layouts and both side texts are found and then thrown away. Screens that reuse this title bar, such as the settings and webview screens, cannot set a right-hand action or side labels without searching for those views a second time. The binding should expose every view it already validates. Code that builds a binding from just the root, title and left icon must keep compiling.

Today `bind` runs seven lookups through `ViewBindings.findChildView`, in the order head_title, icon_left, icon_right, left_layout, right_layout, text_left, text_right. The first missing id breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds it returns `new NormalTitleBarBinding(view, headTitle, iconLeft)`. The locals `iconRight`, `leftLayout`, `rightLayout`, `textLeft` and `textRight` are computed, checked for null and then dropped. The class comment says so directly: the other five views are looked up only to enforce that they are present.

That is the gap. The binding already pays for those lookups and already guarantees the views exist. Yet a caller that wants to show a right-hand icon or put text beside the title has to call `findViewById` on `getRoot()` itself. That repeats the lookup and loses the typed, validated handle the binding exists to provide. The settings and webview bindings both wrap this title bar through `bind`, so they are the natural consumers. They probably have right-hand actions or side labels, because the layout has slots for them.

The fix is to turn those five locals into public final fields, with the same names the locals already use: `iconRight`, `leftLayout`, `rightLayout`, `textLeft`, `textRight`. Their types are the casts `bind` already applies: ImageView for the right icon, LinearLayout for both side layouts, TextView for both side texts. They are annotated `@NonNull` like the existing three, because `bind` only reaches its return after all seven lookups came back non-null.

The constructor is public, so I cannot just widen it from three parameters to eight. Any code that calls the three-argument form today would stop compiling. So I add a full eight-argument constructor that assigns every field, and keep the three-argument one with its exact signature. The old constructor delegates to the new one and resolves the five extra children from the root itself. `bind` switches to the eight-argument constructor, since it already holds all the views in locals. It does no extra lookups.

How the old constructor fills the extra fields needs thought. One option is to pass `ViewBindings.findChildView` results straight through. That would let a `@NonNull` field hold null whenever the root lacks one of the ids. A later `binding.textRight.setText(...)` would then fail far from where the binding was made. Another option is to declare the new fields `@Nullable`. But that weakens the contract for every `bind` caller, which always gets all seven views, just to suit a constructor nobody in the program is known to call. I prefer to keep the fields non-null and make the old constructor enforce that.

To do that I add a small private static helper that looks a child up by id under a root. If the child is absent, the helper throws the same NullPointerException `bind` throws, built the same way: "Missing required view with ID: ".concat(...) applied to `getResources().getResourceName(id)`. The old constructor calls it for icon_right, left_layout, right_layout, text_left and text_right, in that order, matching the order `bind` uses for those ids. It casts each result to the field type, just as `bind` casts its lookups. Calling a static method inside the `this(...)` arguments is legal Java because no instance state is touched.

I deliberately leave the labelled block in `bind` alone rather than rewriting it around the helper. The block's exact behaviour is documented in its comments. The ClassCastException for a non-ConstraintLayout root happens only after the first four ids are found, and the id reported is the one assigned just before the failed lookup. Rewriting it would risk shifting which exception or which id a broken layout reports. So the only changes to `bind` are which constructor it calls and that it passes the five extra locals.

One behavioural difference falls on the three-argument constructor. Before, it never touched the view tree. Now it throws if the root lacks any of the five extra ids. That is the price of keeping the fields non-null. Any root that `bind` accepts also satisfies the constructor, because both require the same ids. Code that builds the binding from an inflated view_normal_title_bar is unaffected. I document this in the constructor's javadoc so the new throw is not a surprise.

Here is an example with a complete title bar. Today `bind(root)` returns a binding with `rootView`, `headTitle` and `iconLeft` set. The right icon found under R.id.icon_right is discarded, and `binding.iconRight` does not compile. With the new lines, the same call returns a binding whose `iconRight` is that very ImageView instance, and `textLeft` and `textRight` are the TextViews under R.id.text_left and R.id.text_right. Next, suppose a root lacks text_right but has the other six ids and is a ConstraintLayout. Both before and after, `bind` breaks out on the last lookup with `id` still equal to R.id.text_right. It throws a NullPointerException naming that resource, and no binding is built.

For the three-argument constructor, take a caller that passes a complete root plus its title and left icon. Before, the result had three fields. After, it has all eight, with the same three values and the five extra views looked up from the root. If that caller passes a root missing left_layout, the constructor now throws "Missing required view with ID: " with left_layout's resource name. icon_right is checked first and is present, so left_layout is the first to fail. Before, that caller silently got a binding.

Nothing else has to move. `getRoot()` still returns `rootView`. Both `inflate` overloads go through `bind`, so they pick up the new fields automatically. The attach-before-validate ordering in `inflate`, and its comment, stay as they are. The settings and webview bindings call only `bind`, so they compile unchanged and keep getting the same title bar object. They can now reach the extra views through it. The class header comment becomes false once the other five views turn into fields, so it has to say that every validated child is exposed. The comment above the final `return` still holds, since that line is still reached only when all seven lookups succeed.

A test should pin down several things. After `bind` on a complete view, each of the five new fields must be the same instance `findViewById` returns for its id. The exception message for a missing id must be unchanged, including the first-missing-wins order. A root with all ids present but not a ConstraintLayout must still raise ClassCastException. For the kept constructor, one test should show it fills all eight fields from a complete root. Another should show it throws a NullPointerException naming icon_right when every child is removed except head_title and icon_left.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_normal_title_bar layout, either by inflating it or by wrapping an existing view
  * through bind, which FragmentWebviewBinding also calls for its title bar. bind looks up seven
- * child ids in a fixed order and throws a NullPointerException naming the first absent one. Only
- * the root, head title and left icon become fields; the other five views are looked up just to
- * enforce their presence.
+ * child ids in a fixed order and throws a NullPointerException naming the first absent one. Every
+ * one of those children, together with the root, becomes a field, so callers can drive the
+ * right-hand icon, both side texts and the side layouts without looking the views up again.
  */
 package app.binding;
 
@@ -34,11 +34,49 @@
     @NonNull
     public final ImageView iconLeft;
 
+    @NonNull
+    public final ImageView iconRight;
+
+    @NonNull
+    public final LinearLayout leftLayout;
+
+    @NonNull
+    public final LinearLayout rightLayout;
+
+    @NonNull
+    public final TextView textLeft;
+
+    @NonNull
+    public final TextView textRight;
+
     public NormalTitleBarBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatTextView headTitle, @NonNull ImageView iconLeft) {
+            @NonNull AppCompatTextView headTitle, @NonNull ImageView iconLeft,
+            @NonNull ImageView iconRight, @NonNull LinearLayout leftLayout,
+            @NonNull LinearLayout rightLayout, @NonNull TextView textLeft,
+            @NonNull TextView textRight) {
         this.rootView = rootView;
         this.headTitle = headTitle;
         this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.textLeft = textLeft;
+        this.textRight = textRight;
+    }
+
+    /**
+     * Kept for callers that only hold the root, head title and left icon. The remaining children
+     * are looked up in rootView's subtree, in the same order bind uses, and the first missing one
+     * throws the same NullPointerException as bind.
+     */
+    public NormalTitleBarBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView headTitle, @NonNull ImageView iconLeft) {
+        this(rootView, headTitle, iconLeft,
+                (ImageView) requireChild(R.id.icon_right, rootView),
+                (LinearLayout) requireChild(R.id.left_layout, rootView),
+                (LinearLayout) requireChild(R.id.right_layout, rootView),
+                (TextView) requireChild(R.id.text_left, rootView),
+                (TextView) requireChild(R.id.text_right, rootView));
     }
 
     @Override
@@ -126,9 +164,21 @@
             }
 
             // Reached only when all seven lookups return non-null.
-            return new NormalTitleBarBinding(view, headTitle, iconLeft);
+            return new NormalTitleBarBinding(view, headTitle, iconLeft, iconRight, leftLayout,
+                    rightLayout, textLeft, textRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child for the short constructor, failing with the same message as bind.
+    @NonNull
+    private static View requireChild(int id, @NonNull View rootView) {
+        View child = ViewBindings.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
